Setting up a badge tile is more fragile than it needs to be. The requested indicator size is kept on the tile for its whole life although it matters only during construction, and it takes effect only if it is stored before the shared setup runs. Every constructor must also remember to call that setup by hand. Please simplify construction so that no order has to be remembered and no leftover size state remains. All four constructors must keep their signatures and results, including that a size is ignored unless both values are positive.

The tile has four constructors, and each calls its superclass constructor and then _init(context). That method inflates the layout, looks up the indicator, the label and the image, and finally resizes the indicator if it finds two positive numbers in _imageWidth and _imageHeight. Only one constructor ever writes those two fields. For the other three they hold the default 0, so the size check runs and always comes out false.

The awkward part is how the size travels. The constructor that takes imageWidth and imageHeight copies them into fields so that _init can read them back a moment later. The fields are private and serve no purpose after that, yet they stay on every tile. They also create an ordering rule, which the present comment has to spell out: they must be assigned before _init, because _init reads them. If someone moved the call above the assignments, the code would still compile, and the requested size would silently be dropped.

The root cause is that _init does two jobs. One is common to every tile: inflate and find the children. The other belongs to a single constructor: apply a size that only that constructor was given. Once they are separated, the size can remain an ordinary parameter, used where it arrives, and the fields have no reason to exist.

For the common job I want an instance initializer placed right after the fields. Java runs it immediately after the superclass constructor returns, in every constructor that calls super directly, and all four do. That removes the four repeated calls. It also means that a constructor added later gets the inflated layout without its author having to remember anything. The context comes from getContext(), which returns the same context that was handed to super, so the inflater is the same one as today.

There is a benefit I cannot get from a plain method. The three view fields can become final, because an initializer counts as part of construction while _init does not. They are assigned once today anyway, but nothing says so. With final, the compiler enforces it, and a reader knows at the declaration that the indicator, the label and the image never change for a given tile.

I considered the smaller step of giving _init two extra parameters and having three constructors pass 0 and 0. It would get rid of the fields, but it keeps the magic zeros and the four calls, and it still sends every tile through a size check meant for one. Chaining the constructors is the other obvious route. The attribute constructors reach different superclass constructors, though, and I would rather leave that choice exactly as it is than rely on the defaults being equivalent.

The sizing then sits in the body of the constructor that takes the two numbers. By the time that body starts, the initializer has already run, so _indLoading is set and its layout parameters can be changed directly. The condition stays the same: both values must be greater than 0. The moment is effectively the same too, since the parameters are altered after inflation and before the constructor returns, when nobody else can yet hold the finished tile.

Take 120 and 80. Today the constructor stores both, _init inflates, the check sees 120 > 0 and 80 > 0, and the indicator's parameters become 120 wide and 80 high. Afterwards the initializer inflates first, the constructor compares its own arguments, and the same two numbers land in the same parameters. With 120 and 0, the second comparison is false both before and after, so the width is not applied on its own and the indicator keeps what the layout gives it. Negative values fail the check in the same way.

For the other constructors the result is simpler still. Today new KudosBadgeItemView(context) inflates, compares 0 with 0 and skips the resize; afterwards it inflates and is done. GiveKudosBadgeActivity creates its tiles this way, then binds a badge and hides the indicator once the image has loaded. It needs no change, since the signature, the inflated children and the image view it fetches are all unaffected.

The comments have to move with the code. The note about the fields staying 0 and the note about assigning before _init both describe things that disappear. What a caller still needs to know is that only the indicator is resized, that both sizes must be positive, and that 120 by 0 keeps the layout size. That belongs on the constructor that accepts the sizes, where someone choosing arguments will look. The initializer deserves a short comment as well, because that construct is uncommon enough to make a reader pause.

A test should pin down the size rule, because that is the logic being relocated. I would build a tile with 120 and 80 and check that the indicator's layout parameters carry those numbers, then build one with 120 and 0 and one with 0 and 80 and check that they match a tile from the plain constructor. It is also worth checking that the plain and attribute constructors each return a tile whose image view is not null, which would show that the common setup runs on every path.

@@ -20,58 +20,46 @@
 public class KudosBadgeItemView extends LinearLayout
 {
 	private KudosBadge _model;
-	private LoadingIndicator _indLoading;
-	private TextView _txtBadgeInfo;
-	private ImageView _imgBadge;
+	private final LoadingIndicator _indLoading;
+	private final TextView _txtBadgeInfo;
+	private final ImageView _imgBadge;
 
-	/**
-	 * These stay 0 unless the size constructor is used, and 0 keeps the layout's own indicator
-	 * size.
-	 */
-	private int _imageWidth;
-	private int _imageHeight;
+	// Runs straight after super() in every constructor, so each constructor body starts with the
+	// layout inflated and the child views found.
+	{
+		LayoutInflater.from(getContext()).inflate(R.layout.kudos_badge_item_view, this);
+		this._indLoading = (LoadingIndicator)findViewById(R.id.loadingIndicator);
+		this._txtBadgeInfo = (TextView)findViewById(R.id.txtBadgeInfo);
+		this._imgBadge = (ImageView)findViewById(R.id.imgBadge);
+	}
+
 	public KudosBadgeItemView(Context context)
 	{
 		super(context);
-		this._init(context);
 	}
 
 	public KudosBadgeItemView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this._init(context);
 	}
 
 	public KudosBadgeItemView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		this._init(context);
 	}
 
+	/**
+	 * Only the loading indicator is resized, and only when both sizes are positive. For example,
+	 * 120 by 0 keeps the layout's own indicator size.
+	 */
 	public KudosBadgeItemView(Context context, int imageWidth, int imageHeight)
 	{
 		super(context);
-		// Assigned before _init, because _init reads them to size the indicator.
-		this._imageWidth = imageWidth;
-		this._imageHeight = imageHeight;
-
-		this._init(context);
-	}
-
-	private void _init(Context context)
-	{
-		LayoutInflater.from(context).inflate(R.layout.kudos_badge_item_view, this);
-		this._indLoading = (LoadingIndicator)findViewById(R.id.loadingIndicator);
-		this._txtBadgeInfo = (TextView)findViewById(R.id.txtBadgeInfo);
-		this._imgBadge = (ImageView)findViewById(R.id.imgBadge);
-
-		// Only the loading indicator is resized, and only when both sizes are positive. For
-		// example, 120 by 0 keeps the layout size.
-		if(this._imageWidth > 0 && this._imageHeight > 0)
+		if(imageWidth > 0 && imageHeight > 0)
 		{
 			ViewGroup.LayoutParams params = this._indLoading.getLayoutParams();
-			params.width = this._imageWidth;
-			params.height = this._imageHeight;
+			params.width = imageWidth;
+			params.height = imageHeight;
 		}
 	}
 
